The render helper in the SVG render tests sizes its image by casting the root's width and height to int, which truncates. A root such as 20.5 by 10.25 gets a 20 by 10 image, so the partial last column and row are silently dropped. A root smaller than one pixel gets a zero-sized image, which BufferedImage rejects before anything is drawn. The helper should give every fractional size an image that covers the whole drawing area, and leave whole sizes alone. Tests should pin this behaviour and check both image dimensions, not just the width.

The render helper asks the root for its size with getSize(0, 0) and builds a TYPE_INT_RGB image of (int) size.x() by (int) size.y(). It then paints that image white and renders through a RenderState whose RenderContext gets the unrounded size.x() and size.y(). The comment above the cast says openly that a fractional width or height loses its fraction. That is a description of a defect, not a design. The image is the surface every pixel assertion reads, and it ends up smaller than the area the SVG says it occupies.

Two concrete inputs show the problem. A root with width "20.5" and height "10.25" produces an image of 20 by 10 today. Pixel column 20 covers 20..21 and lies partly inside the declared 20.5 width, but it does not exist, so image.getRGB(20, 0) throws instead of reporting a colour. A root with width "0.5" and height "0.5" is worse. The cast gives 0 by 0, and BufferedImage's constructor rejects a non-positive size with IllegalArgumentException. So the helper cannot render such a document at all, even though a half-pixel SVG is legal.

The fix belongs in the helper, not in the rendering code. The RenderState already receives the exact fractional size, and that is right: percentages and viewBox scaling should probably resolve against 20.5, not 21. Only the raster that receives the drawing has to be whole pixels. The natural rule is to round up with Math.ceil for each side. The image then always contains every pixel the document touches, even partly. For a whole size, ceil returns the same value, so 200 by 100 and 300 by 150 stay as they are.

I considered Math.round instead. It would turn 20.25 into 20 and lose the partial column again, and 0.4 would still become 0 and be rejected. A Math.max(1, ...) guard on top of the truncating cast was another option. It would fix only the sub-pixel case and leave 20.5 at 20. Ceil fixes both with one rule. I also considered passing the rounded size into RenderContext so image and context agree. That would change how percentages resolve, and 50% of 20.5 would quietly become 50% of 21. The tests then would no longer exercise the document's own geometry. So the context keeps the exact size, and the new comment says so.

Size zero is a separate matter. A root with width "0" still rounds to 0 and still fails in BufferedImage. In SVG a zero width disables rendering, and no test here renders such a root, so I leave that alone rather than invent a one-pixel image for it.

The header comment at the top of the class describes render as sizing the image from getSize and drawing through a RenderState built from that size. That text has to mention the rounding up and make clear the RenderState gets the exact size. Otherwise the next reader assumes image and context match exactly. The inline comment that now admits to truncation is replaced by one that explains why the helper rounds up.

The first rendering test only asserts image.getWidth() equals 200. A wrong height would slip through, and the new tests need to check both dimensions anyway. So I add a small assertSize helper next to assertColor. It compares "width x height" strings, so a failure shows both numbers at once. The first test then checks 200 by 100. That sharpens it: the width check stays and a height check joins it. The 100 follows from the parsed "height", "100" on that root.

The size fallback test shows what getSize returns, and it should pin that the fraction survives there. I add a case with width "20.5" and height "10.25" that expects Point2(20.5f, 10.25f) for any passed-in size, like the surrounding cases. Both values are exact binary fractions, so the comparison holds whether Point2 stores floats or doubles. The float literals widen to a double constructor if that is what Point2 has. This matters because a later change might round inside getSize instead. The assertion makes clear that rounding is the helper's job alone.

The main new test renders the 20.5 by 10.25 root and expects a 21 by 11 image. To show that drawing still lands where it should, the root holds a blue crispEdges rect at x 15, y 5, 5 by 5. Its edges are on whole pixels, so pixel 17,7 is pure blue whatever the rounding. Then it checks pixels 20,0, then 0,10, then 20,10. These are in the extra column and row and outside the rect, which ends at x 20 and y 10. They must be white from render's own background fill. Under the present cast, the first of those reads throws. With ceil they exist and are white.

A companion test makes sure rounding up does not grow exact sizes. A root with width "20" and height "10" must still give 20 by 10. A root sized only by viewBox "0 0 40 30" must give 40 by 30, matching the value the fallback test already expects from getSize.

Another test mixes a fractional size with a viewBox. A root of width "10.5" and height "10.5" over viewBox "0 0 21 21" scales user units by exactly 0.5. A 10 by 10 red crispEdges rect at the origin covers pixels 0..4, so 2,2 is red. The image must be 11 by 11, with pixel 10,10 white. This shows the scale still comes from the exact 10.5, because 10 user units give 5 pixels and not something derived from 11.

The sub-pixel test renders width "0.5" and height "0.5". Today that throws inside BufferedImage. With ceil it gives a 1 by 1 image whose single pixel is white. A second root with width "0.5" and height "3" must give 1 by 3, which shows that each side rounds on its own.

None of this touches parse, the ids map or any product class. The tests that call render keep their sizes, because every existing root has whole-number dimensions, and ceil leaves those as the cast did. No existing assertion is loosened. The width check in the first test becomes a width-and-height check.

@@ -3,8 +3,9 @@
  * and checks single pixels, sizes and geometry numbers. parse feeds attribute name and value pairs
  * to an element and records any id in the shared ids map. An element referenced by id, such as a
  * marker, must therefore be parsed before the element that refers to it. render sizes the image
- * from the root's getSize, paints it white, and draws through a RenderState built from that size
- * with an identity transform.
+ * from the root's getSize, rounding a fractional width or height up to whole pixels, paints it
+ * white, and draws through a RenderState built from the exact, unrounded size with an identity
+ * transform.
  */
 package pelronex;
 
@@ -46,9 +47,11 @@
 
     private static BufferedImage render(SvgRoot svg) {
         final Point2 size = svg.getSize(0, 0);
-        // The casts truncate, so a fractional width or height loses its fraction in the image
-        // size.
-        final BufferedImage image = new BufferedImage((int) size.x(), (int) size.y(), BufferedImage.TYPE_INT_RGB);
+        // Each side is rounded up, so a partial last column or row still has a pixel to land in,
+        // and a size below one pixel becomes 1 instead of a 0 that BufferedImage rejects. Whole
+        // sizes are unchanged. The RenderState below still gets the exact size, so the document's
+        // own geometry is not shifted by the rounding.
+        final BufferedImage image = new BufferedImage((int) Math.ceil(size.x()), (int) Math.ceil(size.y()), BufferedImage.TYPE_INT_RGB);
         final Graphics2D g = image.createGraphics();
         // A new TYPE_INT_RGB image is all black, so this fill is what lets untouched pixels
         // compare equal to Color.WHITE.
@@ -63,6 +66,11 @@
         // getRGB on a TYPE_INT_RGB image reports full alpha, so opaque Color constants match
         // exactly, while a blended edge pixel fails.
         assertEquals(expected.getRGB(), image.getRGB(x, y), "pixel " + x + "," + y);
+    }
+
+    private static void assertSize(int width, int height, BufferedImage image) {
+        // Both sides go into one message, so a wrong height is not hidden behind a right width.
+        assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight(), "image size");
     }
 
     @Test
@@ -84,7 +92,7 @@
         link.addChild(parse(new RectElement(), link, "width", "10", "height", "10", "fill", "lime", "transform", "translate(20 32)"));
         svg.addChild(link);
         final BufferedImage image = render(svg);
-        assertEquals(200, image.getWidth());
+        assertSize(200, 100, image);
         // The viewBox doubles every user unit: the rect spans (10,10)-(90,50) with a 4 px black border.
         assertColor(Color.RED, image, 50, 30);
         assertColor(Color.BLACK, image, 50, 10);
@@ -105,6 +113,48 @@
         // 50% is taken of the 800 passed in, giving 400. The height still comes from the viewBox's
         // 30 and is not scaled to keep the aspect ratio.
         assertEquals(new Point2(400, 30), parse(new SvgRoot(), null, "width", "50%", "viewBox", "0 0 40 30").getSize(800, 600));
+        // A fractional width and height come back exactly; only render rounds them, and only for
+        // the image it draws into.
+        assertEquals(new Point2(20.5f, 10.25f), parse(new SvgRoot(), null, "width", "20.5", "height", "10.25").getSize(800, 600));
+    }
+
+    @Test
+    void fractionalSizeRoundsImageUp() {
+        // 20.5 by 10.25 needs a 21st column and an 11th row for the partial pixels at the far
+        // edges; truncating would make the image 20 by 10 and drop them.
+        final SvgRoot svg = parse(new SvgRoot(), null, "width", "20.5", "height", "10.25");
+        // A square on whole pixels, well inside the image, is drawn the same whatever the rounding.
+        svg.addChild(parse(new RectElement(), svg, "x", "15", "y", "5", "width", "5", "height", "5",
+            "fill", "blue", "shape-rendering", "crispEdges"));
+        final BufferedImage image = render(svg);
+        assertSize(21, 11, image);
+        assertColor(Color.BLUE, image, 17, 7);
+        // The extra column and row exist, lie outside the square, which ends at 20 and 10, and
+        // are painted white by render's background fill.
+        assertColor(Color.WHITE, image, 20, 0);
+        assertColor(Color.WHITE, image, 0, 10);
+        assertColor(Color.WHITE, image, 20, 10);
+    }
+
+    @Test
+    void wholeNumberSizeIsNotGrown() {
+        // Rounding up leaves an exact size alone, whether it is given directly or comes from the
+        // viewBox.
+        assertSize(20, 10, render(parse(new SvgRoot(), null, "width", "20", "height", "10")));
+        assertSize(40, 30, render(parse(new SvgRoot(), null, "viewBox", "0 0 40 30")));
+    }
+
+    @Test
+    void fractionalSizeKeepsExactViewBoxScale() {
+        // 10.5 px over a viewBox 21 units wide scales by exactly 0.5. The scale comes from the
+        // exact size, not from the rounded 11 px image.
+        final SvgRoot svg = parse(new SvgRoot(), null, "width", "10.5", "height", "10.5", "viewBox", "0 0 21 21");
+        // 10 user units become 5 px, so the square covers pixels 0 to 4 in each direction.
+        svg.addChild(parse(new RectElement(), svg, "width", "10", "height", "10", "fill", "red", "shape-rendering", "crispEdges"));
+        final BufferedImage image = render(svg);
+        assertSize(11, 11, image);
+        assertColor(Color.RED, image, 2, 2);
+        assertColor(Color.WHITE, image, 10, 10);
     }
 
     private MarkerElement marker(MarkerElement marker, String id, String fill) {
@@ -150,6 +200,16 @@
         final SvgRoot nested = parse(new SvgRoot(), svg, "marker-start", "s", "marker-end", "s");
         assertSame(start, nested.getMarkerStart());
         assertNull(nested.getMarkerMid());
+    }
+
+    @Test
+    void subPixelSizeStillRendersOnePixel() {
+        // 0.5 truncated would be 0, which BufferedImage rejects; rounded up it is one pixel.
+        final BufferedImage image = render(parse(new SvgRoot(), null, "width", "0.5", "height", "0.5"));
+        assertSize(1, 1, image);
+        assertColor(Color.WHITE, image, 0, 0);
+        // Each side rounds on its own: the whole height of 3 is kept.
+        assertSize(1, 3, render(parse(new SvgRoot(), null, "width", "0.5", "height", "3")));
     }
 
     @Test
